The contact search screen only searches when the on-screen confirm button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, so users have to reach for the button every time. In an input whose whole purpose is to search, that is clumsy. The keyboard should show a search key, and pressing it should behave exactly like tapping confirm. That includes the empty-keyword toast, the phone-number check in global scope, hiding the keyboard, and running the local or global search. Both ways must share the same rules so they cannot drift apart.

Today the search is wired to one trigger only. `initViews` registers the activity as click listener on `confirmButton`. All of the search logic sits inside the `R.id.search_confirm` case of `onClick`. `searchInput` gets only a `TextWatcher`, which copies the trimmed text into `keyword` and hides `noUserTip` when the text becomes empty. Nothing listens for editor actions. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing, depending on how the layout configures the field. The keyword sits in the field and no search happens.

The cause is simple: the only entry point to the search is the button's click handler. To add a second trigger, the search has to become something both triggers can call. I will move the body of the `search_confirm` case into a private method, `performSearch`. `onClick` will call it and then break. A new `TextView.OnEditorActionListener` on `searchInput` will also call it.

The code suggests a shortcut: the editor listener could call `confirmButton.performClick()`, or call `onClick(confirmButton)` directly. `performClick` would also fire the click sound and an accessibility click event for a key press that was never a tap on the button. Calling `onClick` with a borrowed view ties the keyboard path to a view id it has nothing to do with. A named method that both paths call is clearer and keeps the rules in one place. The cost is that the search block moves out of the switch and is reindented. Its statements stay the same.

One statement cannot simply be moved. Inside the phone check, an 11-digit keyword that fails the pattern calls `showToast("请检查手机号是否正确")` and then `break`s out of the switch. That is how it skips `toggleKeyboard(false)` and the request. In a standalone method there is no switch to break out of, so this becomes a `return`. The effect is the same: stop before hiding the keyboard and before sending anything. The comment there says "Breaking here leaves the switch", which would be false afterwards, so it has to read as returning instead. The empty-keyword branch already uses `return` and moves as it is.

To make the keyboard actually offer a search key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. It also calls `setSingleLine(true)`, because soft keyboards only send the configured action for single-line fields. A search box is probably single-line in the layout already, so this should not change how it looks. It does guarantee the action arrives.

The listener treats two cases as "search". The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or emulated enter key, where `event` is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `KeyEvent.ACTION_DOWN`. Limiting that to `ACTION_DOWN` keeps one physical press from firing two searches on down and up. In both cases it returns true, so the keyboard does not also run its default handling. Any other action returns false and keeps the default behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Because the listener calls the same method, every rule carries over without duplication. An empty or whitespace-only keyword shows "请输入搜索内容" and stops. In `ALL` scope an 11-digit keyword that fails the pattern shows the phone toast and keeps the keyboard open, so the user can fix the number. Otherwise the keyboard is hidden, and `LOCAL` calls `contactsFragment.search(keyword)` while `ALL` dispatches a `SearchRequest` whose answer comes back through `onResult` and the handler. I am deliberately not changing those branches. The `searchOption` null check and the unguarded `contactsFragment` call in `LOCAL` stay as they are. `onCreate` already refuses to run without a `SearchOption`.

Some examples. In `ALL` scope, the user types "13812345678" and presses the keyboard's search key. Under the present lines no search is sent. Under the new lines `performSearch` runs, the keyword is all digits and 11 long and matches the pattern, the keyboard is hidden, and a `SearchRequest` for "13812345678" is dispatched. With "12012345678" the new code shows "请检查手机号是否正确", returns, and leaves the keyboard up, exactly as tapping confirm does now. In `LOCAL` scope, typing "  li  " and pressing enter leaves `keyword` as "li" via the watcher, and `performSearch` calls `contactsFragment.search("li")`. If the field holds only spaces, the toast asks for input instead.

Callers need nothing new. `AddFriendActivity` starts the screen with an `ALL` option and `ContactActivity` with a default `LOCAL` one. Both get the same screen, which now also searches from the keyboard. `EXTRA_OPTION_KEY`, `EXTRA_RESULT_KEY`, the `SearchOption` fields and `start`/`startForResult` are untouched. `onClick` still handles only `search_confirm` and ignores other ids.

The listener is a field initialised at construction, the same pattern as `textWatcher`. So it already exists when `initViews` attaches it during `onCreate`. `performSearch` reads `keyword` and `searchOption` the same way the click path did, so the order of events is unchanged.

The documentation needs to follow. The comment at the top of the file says the confirm click reads the keyword and that "the click" filters in `LOCAL` scope. The `keyword` field comment says it is read by the confirm click. Both will name the shared search and the two ways to start it. The new method and the listener each get a short comment saying they serve both triggers.

For tests, the Robolectric suites that already build this activity could set text on `et_search_contact` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. They would then assert the same outcome as `performClick` on `search_confirm`: a dispatched request in `ALL` scope and a fragment search in `LOCAL` scope. They should also check that an empty field still produces the "请输入搜索内容" toast, and that an invalid 11-digit number in `ALL` scope sends nothing. Another case worth pinning down is that an `ACTION_UP` enter event on its own returns false and triggers no search.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts from a typed keyword and shows the matches in an embedded contacts fragment. A
- * text watcher keeps the trimmed keyword in a field, and the confirm click reads it. In LOCAL
- * scope the click filters the fragment directly. In ALL scope it dispatches a SearchRequest;
+ * text watcher keeps the trimmed keyword in a field, and a search reads it when the confirm button
+ * is clicked or the keyboard's search key is pressed. In LOCAL scope the search filters the
+ * fragment directly. In ALL scope it dispatches a SearchRequest;
  * onResult stores the returned lists in fields and posts a handler message, and the handler
  * rebuilds and shows the list. A contact click either asks for confirmation and returns the
  * account to the caller, or opens a student or teacher detail screen. The activity must be started
@@ -21,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,8 +159,9 @@
 
     private UserInfo loginUser;
     /**
-     * Written by textWatcher on every edit and read by the confirm click; it is null until the
-     * first edit, which TextUtils.isEmpty treats as empty.
+     * Written by textWatcher on every edit and read by performSearch, which both the confirm click
+     * and the keyboard's search key run; it is null until the first edit, which TextUtils.isEmpty
+     * treats as empty.
      */
     private String keyword;
 
@@ -299,6 +303,11 @@
         confirmButton = (TextView) findViewById(R.id.search_confirm);
         searchInput = (EditText) findViewById(R.id.et_search_contact);
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key, and pressing it runs the same search as the confirm
+        // button; soft keyboards only send the action for single-line inputs.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         confirmButton.setOnClickListener(this);
         noUserTip = (TextView) findViewById(R.id.tip_no_user);
         // ALL scope uses a hint without the name wording; any other scope uses the default hint.
@@ -357,48 +366,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_confirm:
-
-                // Shows a toast and stops without searching when the trimmed keyword is empty.
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(SearchContactActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (searchOption != null && SearchScope.ALL == searchOption.searchScope) {
-                    // The phone check runs only for all-digit keywords of exactly 11 digits. For
-                    // example, "13812345678" matches the pattern and is searched, "12012345678"
-                    // fails it and only shows a toast, and a 10-digit number skips the check.
-                    if (keyword.matches("^\\d+$")) {
-                        Pattern p;
-                        Matcher m;
-                        String regEx = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$"; //手机匹配的正则表达式
-                        //将正则表达式编译成正则模式对象
-                        p = Pattern.compile(regEx);
-                        //创建matcher对象，用于将输入数据与模式匹配
-                        m = p.matcher(keyword);
-                        // Breaking here leaves the switch before the keyboard is hidden and before
-                        // any search is sent.
-                        if (keyword.length() == 11 && !m.matches()) {
-                            showToast("请检查手机号是否正确");
-                            break;
-                        }
-                    }
-                }
-                /**
-                 * 隐藏键盘
-                 */
-                toggleKeyboard(false);
-                // LOCAL filters the fragment's own data. ALL sends a network request with this
-                // activity as callback, so the answer comes back through onResult.
-                if(SearchScope.LOCAL ==  searchOption.searchScope) {
-                    contactsFragment.search(keyword);
-                } else if (SearchScope.ALL ==  searchOption.searchScope) {
-                    SearchRequest req = new SearchRequest(keyword);
-                    dispatchRequest(req, this);
-                }
+                performSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword; shared by the confirm click and the keyboard's
+     * search key, so both follow the same checks.
+     */
+    private void performSearch() {
+        // Shows a toast and stops without searching when the trimmed keyword is empty.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(SearchContactActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (searchOption != null && SearchScope.ALL == searchOption.searchScope) {
+            // The phone check runs only for all-digit keywords of exactly 11 digits. For
+            // example, "13812345678" matches the pattern and is searched, "12012345678"
+            // fails it and only shows a toast, and a 10-digit number skips the check.
+            if (keyword.matches("^\\d+$")) {
+                Pattern p;
+                Matcher m;
+                String regEx = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$"; //手机匹配的正则表达式
+                //将正则表达式编译成正则模式对象
+                p = Pattern.compile(regEx);
+                //创建matcher对象，用于将输入数据与模式匹配
+                m = p.matcher(keyword);
+                // Returning here stops before the keyboard is hidden and before any search is
+                // sent.
+                if (keyword.length() == 11 && !m.matches()) {
+                    showToast("请检查手机号是否正确");
+                    return;
+                }
+            }
+        }
+        /**
+         * 隐藏键盘
+         */
+        toggleKeyboard(false);
+        // LOCAL filters the fragment's own data. ALL sends a network request with this
+        // activity as callback, so the answer comes back through onResult.
+        if(SearchScope.LOCAL ==  searchOption.searchScope) {
+            contactsFragment.search(keyword);
+        } else if (SearchScope.ALL ==  searchOption.searchScope) {
+            SearchRequest req = new SearchRequest(keyword);
+            dispatchRequest(req, this);
         }
     }
 
@@ -424,6 +440,23 @@
                 break;
         }
     }
+
+    /**
+     * Treats the keyboard's search key, and an enter key press, like a click on the confirm
+     * button; only the key-down of enter counts, so one press runs one search.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                performSearch();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
